The data module always registers every profile API service together with the store, the repositories and the other services. A module that wants to supply its own profile services, such as fakes in a test graph, therefore competes with the definitions already registered for the same types. Please make it possible to set up the data layer without the profile API services, while everything else in it is still registered. The profile services must stay included by default, with the same types and lifetimes, so that the existing module setup keeps working unchanged.

DataModuleConfig is a Function1 over a Koin Module, and calling it registers the whole data layer in one pass. It has no constructor parameters, so a caller can only take everything or nothing. Twelve of the registrations are profile services, from PreviewApi to ProfilePDFApi. They sit in the same apply block as ApiService, RgpdApi and CrashlyticsLog, and nothing separates them from the entries that any graph built on this data layer would want.

This matters when another module wants to provide those types itself. The program builds dataModule with override = false and calls DataModuleConfig()(this) inside it. With the Koin API that takes such an override flag, a second definition for an already registered type is rejected unless that second definition is marked as overriding. A replacement module therefore has to mark each definition or itself as overriding, and it depends on being loaded after the data module. Leaving the profile definitions out at the source avoids both conditions.

I will add one Boolean constructor parameter, includeProfileApis, with true as its default. The no-argument construction that dataModule uses still compiles and still registers all twelve services. A set of types to exclude would be more general, but each registration would then need its own check, and a caller could produce many odd partial combinations. The imports already draw a natural line, because these twelve types all come from packages under data.profile, while RgpdApi and CrashlyticsLog do not. Splitting the class into two configs would also work, but then dataModule would have to change to call both.

The twelve definitions move into a private extension function on Module, registerProfileApis, which invoke calls only when the flag is true. With an extension on Module, single and factory resolve against the receiver just as they do inside apply. Inside each definition lambda, this is still the resolving Scope, so calls such as EducationApiFactory(this, it) need no change. PreviewApi, PersonalDataApi, DocumentApi, AboutMeApi and ProfilePDFApi stay singles, and the other seven stay factories. The comment that records this split moves along with them and now speaks of profile APIs only, since that is all the function contains.

Two examples show the effect. Today DataModuleConfig()(module) registers PreviewApi as a single, so two lookups return the same object, and it registers ExperienceApi as a factory, so each lookup runs ExperienceApiDefinition again. Under the new code the same call gives the same two results. With DataModuleConfig(includeProfileApis = false)(module), neither type is registered, while RgpdApi and CrashlyticsLog still are. A lookup of PreviewApi then succeeds only if another loaded module defines it, and otherwise Koin reports a missing definition.

Two points need care. RgpdApi and CrashlyticsLog are now registered before the profile services instead of among and after them, respectively. Koin finds definitions by type and not by position, and none of these definitions asks to be created at start, so the new order should not affect any lookup. The other point is that some of the remaining builders may resolve a profile service when they run. I still have to check that, because such a builder would fail with the flag off unless a replacement is loaded. For that reason the parameter documentation says that a lookup without another supplier fails.

A test should first pin down the default: with the no-argument config, all twelve profile types resolve, the five singles return the same instance twice, and a factory such as SocialApi returns a new one. It should then load the config with the flag off and check that PreviewApi has no definition while RgpdApi is still registered. Finally, it should load a second module that defines a fake PreviewApi without any override marking, and check that the fake is what a lookup returns. That last case is the purpose of the option.

@@ -2,7 +2,8 @@
  * Fills a Koin module with the data-layer definitions when invoked with that module. Each entry is
  * either a single, built once on first lookup and then shared, or a factory, rebuilt on every
  * lookup. Each lambda hands its definition parameters, and for some entries the resolving scope,
- * to a builder class that does the actual construction.
+ * to a builder class that does the actual construction. The profile entries are registered only
+ * when the config is built to include them, which is the default.
  */
 package com.britenix.b4work.newcode.di
 
@@ -30,8 +31,13 @@
 
 /**
  * Registers the data layer: the store, repositories and API services.
+ *
+ * @param includeProfileApis whether the profile API services are registered too; pass false when
+ * another module supplies them. Looking one up when no module supplies it fails.
  */
-internal class DataModuleConfig : Function1<Module, Unit> {
+internal class DataModuleConfig(
+    private val includeProfileApis: Boolean = true
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Inside apply, this is the Module, so single and factory register on it; inside each
         // definition lambda, this becomes the resolving Scope and it the DefinitionParameters.
@@ -43,22 +49,29 @@
             factory<LocalRepository> { LocalRepositoryDefinition(it) }
             factory<ITaxonomyRepository> { TaxonomyRepositoryDefinition(it) }
             factory<ApiService> { ApiServiceDefinition(it) }
-            // Preview, PersonalData, Document, AboutMe and ProfilePDF APIs are singles; every
-            // other API here is a factory, rebuilt on each lookup.
-            single<PreviewApi> { PreviewApiDefinition(it) }
-            single<PersonalDataApi> { PersonalDataApiDefinition(it) }
-            single<DocumentApi> { DocumentApiDefinition(it) }
-            factory<ExperienceApi> { ExperienceApiDefinition(it) }
-            factory<EducationApi> { EducationApiFactory(this, it) }
-            factory<CourseApi> { CourseApiFactory(this, it) }
-            factory<LanguageApi> { LanguageApiFactory(this, it) }
-            factory<PhotoApi> { PhotoApiFactory(this, it) }
-            factory<AppearanceApi> { AppearanceApiDefinition(it) }
-            factory<SocialApi> { SocialApiDefinition(it) }
-            single<AboutMeApi> { AboutMeApiDefinition(it) }
             factory<RgpdApi> { RgpdApiDefinition(it) }
-            single<ProfilePDFApi> { ProfilePDFApiDefinition(it) }
             factory<CrashlyticsLog> { CrashlyticsLogDefinition(it) }
+            if (includeProfileApis) registerProfileApis()
         }
     }
+
+    /**
+     * Registers the profile API services on the receiving module.
+     */
+    private fun Module.registerProfileApis() {
+        // Preview, PersonalData, Document, AboutMe and ProfilePDF APIs are singles; every
+        // other profile API is a factory, rebuilt on each lookup.
+        single<PreviewApi> { PreviewApiDefinition(it) }
+        single<PersonalDataApi> { PersonalDataApiDefinition(it) }
+        single<DocumentApi> { DocumentApiDefinition(it) }
+        factory<ExperienceApi> { ExperienceApiDefinition(it) }
+        factory<EducationApi> { EducationApiFactory(this, it) }
+        factory<CourseApi> { CourseApiFactory(this, it) }
+        factory<LanguageApi> { LanguageApiFactory(this, it) }
+        factory<PhotoApi> { PhotoApiFactory(this, it) }
+        factory<AppearanceApi> { AppearanceApiDefinition(it) }
+        factory<SocialApi> { SocialApiDefinition(it) }
+        single<AboutMeApi> { AboutMeApiDefinition(it) }
+        single<ProfilePDFApi> { ProfilePDFApiDefinition(it) }
+    }
 }
